The favourites screen always gets rentals and sales together. Someone who has saved both kinds and only wants to go through the sales has to scroll past everything else, and the view model offers no way to narrow the list. Let the screen ask for rentals only, sales only or both, with both as the default. Switching should be immediate, without a new load or another screen view, and the choice should survive a reload. The total, the selected count and the list size sent with click-through tracking should describe what is shown. Loading, error and offline states must not be disturbed.

Today the SUCCESS branch in loadListingsIntoLiveData unpacks the result into favoriteRentals and favoriteSales, maps both lists to FavoritesHolder, and puts both into one Loaded together with a total and a selected count. Nothing between the use case and listingsLiveData lets a caller say that it wants only one of the two kinds. The data is already split by kind when it arrives, so the missing part is a choice and a place to apply it.

The screen could hide one list by itself, since Loaded carries the two lists separately. The counts would then be wrong, though. The total and the selected count are computed here over both lists, and trackClickThrough reads totalCount from the current Loaded to fill numberOfListingsOnList. A screen that shows only sales would still report the size of the combined list. The filter therefore belongs in the view model, before the counts are taken.

The simplest approach inside the view model would be to store the choice and call loadListingsIntoLiveData again. I reject that because the function starts with AnalyticsTracker.trackScreen(), so every tap on a filter would count as another screen view. It also launches another coroutine that collects the flow, without cancelling the earlier one, and a filter tap while offline would replace a good list with Empty. A change of filter needs no new data, so it should not go through loading at all.

Instead I keep the unfiltered pair from the last SUCCESS in latestListings and move the building of Loaded into a private function, publishLoaded. The SUCCESS branch stores the pair and calls that function, and a filter change calls the same function with the stored pair. Both routes share the mapping and the counting, so they cannot drift apart.

The choice itself is a nested enum, ListingFilter, with ALL, RENTALS and SALES. Each entry says whether it shows rentals and whether it shows sales, so publishLoaded asks the entry two yes-or-no questions. Two independent Boolean settings would also allow hiding both kinds, which is a state that nobody wants. The current choice is readable as listingFilter, so the screen can mark the right control, but only filterListings can change it.

I store the HgListing pair and not the holders or the last Loaded. A Loaded that has been narrowed to rentals no longer contains the sales, so it cannot serve as the source when the user goes back to ALL. Building fresh holders from the listings costs one map over each shown list. It also means that the isToDelete flags come from the latest emission, exactly as they do when a load succeeds.

Take 3 rentals, 1 of them flagged for deletion, and 2 sales, also with 1 flagged. The present lines give a Loaded with both lists, a total of 5 and a selected count of 2, whatever the user wants to see. With the new lines and ALL, the result is the same: 5 and 2. After filterListings(ListingFilter.RENTALS), the state holds the 3 rentals and an empty sales list, with a total of 3 and a selected count of 1. A click tracked at that moment sends 3 as numberOfListingsOnList, not 5. Going on to SALES gives 2 and 1.

The selected count deserves a deliberate decision. A flagged rental that is hidden by SALES is not counted, although its flag is untouched, and it is counted again once rentals are shown. I prefer this to a global count, because a selected count larger than the visible list would look like a mistake. The screen passes the ids of its own items to updateDeleteFlags, so flags set while a filter is active concern the listings given by the caller and nothing else.

A filter change must not revive old data. After an ERROR or an offline reload, latestListings can still hold the favourites of an earlier success, while the screen shows Failed or Empty. If filterListings published unconditionally, a tap would swap the error for a stale list. I therefore republish only when the current value of listingsLiveData is Loaded. In every other state, including Loading, the choice is just remembered and applies to the next SUCCESS.

The filter can also match nothing. With 3 rentals and no sales, SALES produces a Loaded with two empty lists and both counts at 0. That is the same shape that the present lines produce when a successful load returns no favourites, so I do not introduce a separate state for it. Turning it into Empty would be misleading, because Empty is what this view model sets when the network is missing. Choosing the filter that is already active returns early and publishes nothing.

Property order matters here. The init block calls loadListingsIntoLiveData, and with a test dispatcher that runs coroutines eagerly the SUCCESS branch may execute during construction. If listingFilter or latestListings were declared below init, the first could still be null when publishLoaded reads it, and the initialiser of the second would wipe the stored pair afterwards. Both therefore stand above init, next to listingsLiveData.

Threading needs a small correction in the comments. The comment on listingsLiveData says that it is written only from coroutines on the main dispatcher. filterListings writes it directly, because a synchronous update means that listingFilter and the state agree as soon as the call returns. The guarantee that matters for setting value is the main thread, so the comment should say that, and filterListings should state the same requirement for its callers.

Existing callers are unaffected. The default is ALL, so the fragment that observes the state and calls loadListingsIntoLiveData, setContacted, trackClickThrough and updateDeleteFlags keeps receiving both lists and the same counts. The constructor keeps its parameters as well. The choice lives as long as the view model, which covers reloads. I leave out restoring it after process death, since that would need a further constructor dependency for little gain.

Tests should pin the default first: without any filter call, the mixed example gives both lists, 5 and 2. Then RENTALS, SALES and a return to ALL should each give the lists and counts above, with the use case invoked only once. A further case sets SALES before a second emission and expects that emission to arrive filtered. The last ones change the filter after an ERROR that follows a success, and after an offline reload, and expect Failed and Empty to stay in place.

@@ -2,8 +2,9 @@
  * Exposes the user's favourite listings as LiveData states and passes contact and delete-flag
  * changes on to use cases. A load starts at construction and can be rerun; each run tracks a
  * screen view, then sets Empty when offline or collects the listings flow, turning rental and sale
- * listings into holders with counts. Click-through tracking reads the latest Loaded state for the
- * list size, so the count it sends is null until a load succeeds.
+ * listings into holders with counts. A filter can limit the Loaded state to rentals or sales; it is
+ * applied to the listings already fetched and kept across loads. Click-through tracking reads the
+ * latest Loaded state for the list size, so the count it sends is null until a load succeeds.
  */
 package ch.quaravik.mobile.favorites.data
 
@@ -42,9 +43,29 @@
     private val networkWatcher: NetworkWatcher,
 ) : ViewModel() {
     /**
-     * Written only from coroutines on the main dispatcher, so setting value directly is allowed.
+     * Chooses which favourites the Loaded state carries.
+     */
+    enum class ListingFilter(val showsRentals: Boolean, val showsSales: Boolean) {
+        ALL(true, true),
+        RENTALS(true, false),
+        SALES(false, true),
+    }
+
+    /**
+     * Written only on the main thread, so setting value directly is allowed.
      */
     private val listingsLiveData = MutableLiveData<FavoritesState>()
+
+    /**
+     * Declared before init, because the first load already reads it.
+     */
+    var listingFilter = ListingFilter.ALL
+        private set
+
+    /**
+     * The unfiltered rentals and sales of the last SUCCESS, so a filter change needs no new load.
+     */
+    private var latestListings: Pair<List<HgListing>, List<HgListing>>? = null
 
     /**
      * Starts the first load at creation, so observers get a state without asking for one.
@@ -55,6 +76,23 @@
 
     fun getListingsLiveData(): MutableLiveData<FavoritesState> {
         return listingsLiveData
+    }
+
+    /**
+     * Has to be called on the main thread. A Loaded state is rebuilt at once, without loading or
+     * tracking; in any other state the filter takes effect with the next SUCCESS.
+     */
+    fun filterListings(filter: ListingFilter) {
+        if (filter == listingFilter) {
+            return
+        }
+        listingFilter = filter
+
+        // After an error or while offline, latestListings can still hold older favourites; they
+        // must not replace the Failed or Empty state.
+        if (listingsLiveData.value is Loaded) {
+            latestListings?.let { publishLoaded(it) }
+        }
     }
 
     fun loadListingsIntoLiveData() {
@@ -72,24 +110,10 @@
                         Status.SUCCESS -> {
                             // An unchecked cast: on SUCCESS the first list holds rentals and the
                             // second holds sales.
-                            val (favoriteRentals, favoriteSales) =
+                            val listings =
                                 (resource.result as Success<Pair<List<HgListing>, List<HgListing>>>).value
-
-                            val favoriteRentalsHolders = favoriteRentals.map { holder -> FavoritesHolder.from(holder) }
-                            val favoriteSalesHolders = favoriteSales.map { holder -> FavoritesHolder.from(holder) }
-                            val totalListings = favoriteRentalsHolders.size + favoriteSalesHolders.size
-
-                            // Counts holders already flagged for deletion; 2 flagged rentals and 1
-                            // flagged sale give a selected count of 3.
-                            val rentalsSelected = favoriteRentalsHolders.filter { it.isToDelete }.size
-                            val salesSelected = favoriteSalesHolders.filter { it.isToDelete }.size
-
-                            listingsLiveData.value = Loaded(
-                                favoriteRentalsHolders,
-                                favoriteSalesHolders,
-                                totalListings,
-                                rentalsSelected + salesSelected,
-                            )
+                            latestListings = listings
+                            publishLoaded(listings)
                         }
                         // A null result becomes a default Failure, so Failed always carries a
                         // value.
@@ -102,6 +126,31 @@
         }
     }
 
+    /**
+     * Sets Loaded from the listings the filter lets through; both counts cover only those.
+     */
+    private fun publishLoaded(listings: Pair<List<HgListing>, List<HgListing>>) {
+        val (favoriteRentals, favoriteSales) = listings
+        val shownRentals = favoriteRentals.takeIf { listingFilter.showsRentals }.orEmpty()
+        val shownSales = favoriteSales.takeIf { listingFilter.showsSales }.orEmpty()
+
+        val favoriteRentalsHolders = shownRentals.map { holder -> FavoritesHolder.from(holder) }
+        val favoriteSalesHolders = shownSales.map { holder -> FavoritesHolder.from(holder) }
+        val totalListings = favoriteRentalsHolders.size + favoriteSalesHolders.size
+
+        // Counts shown holders already flagged for deletion; with ALL, 2 flagged rentals and 1
+        // flagged sale give a selected count of 3.
+        val rentalsSelected = favoriteRentalsHolders.filter { it.isToDelete }.size
+        val salesSelected = favoriteSalesHolders.filter { it.isToDelete }.size
+
+        listingsLiveData.value = Loaded(
+            favoriteRentalsHolders,
+            favoriteSalesHolders,
+            totalListings,
+            rentalsSelected + salesSelected,
+        )
+    }
+
     fun setContacted(listingId: Long, contactType: ContactType) {
         viewModelScope.launch(Dispatchers.Main) {
             setFavoriteUseCase.setContacted(listingId, contactType)
@@ -109,6 +158,7 @@
     }
 
     fun trackClickThrough(trackingParameters: GtmTrackingParameters, position: Int, contactType: ContactType) {
+        // The size of the list on show, so listings hidden by the filter are not included.
         val numberOfResults =
             (listingsLiveData.value as? Loaded)?.totalCount
         // A contacted listing's position is lowered by one; position 5 with any type other than
@@ -128,7 +178,8 @@
 
     /**
      * Passes the flags on without setting any state; the view changes only when a new state
-     * reaches listingsLiveData.
+     * reaches listingsLiveData. A flagged listing hidden by the filter keeps its flag, but joins
+     * the selected count only while it is shown.
      */
     fun updateDeleteFlags(listingIds: List<Long>, toDelete: Boolean) {
         viewModelScope.launch(Dispatchers.Main) {
